The follow-up rating test is weaker than its header claims. Each "tap" on a star bar is only a press that is never released, and it lands 5 pixels from the top rather than on the star. The second screen commits with no stars and no comment, so its refusal could be a missing-input check rather than the server rejecting a second rating. The reopened screen checks only one bar, by tapping a star lower than the saved mark. Nothing shows that the refused attempt left the first rating untouched. The test should pin all of this down.

The tap helper builds one ACTION_DOWN event at x = (n - 1) * 30 * dp + 12 * dp and y = 5, dispatches it to the StarBar, and reads back getStarMark(). A real finger tap is a press followed by a release. A bar that fixes its mark on ACTION_UP, or that takes a provisional mark on the press and settles it on the release, would behave differently under this helper than under a user. The event is also never recycled. The y value of 5 is in raw pixels, while the comment says the helper taps "the middle of the n-th star". On a screen with a density of 3, 5 pixels is under 2dp from the top edge, not the middle of a 24dp star.

I want each tap to be a full press and release at the same point, both events recycled afterwards. The y should be the vertical centre of a 24dp star, 12 * dp, to match the x calculation and the comment. For n = 3 at density 2, the press lands at x = 144px today with y = 5px. With the new lines the press and the release both land at x = 144px, y = 24px. The x stays as it is, so the existing expectations of 5, 4 and 3 for the first screen still hold for a bar that maps x to a star.

The second screen is the bigger gap. It is opened before first commits, and the test waits for its hint, so it still offers a commit button. But the test presses commit on it without touching a single star or typing a comment. A screen that validates input before sending would refuse that empty form on its own. The "该随访已评价" expectation would then only match if the wording happened to coincide. To make the refusal clearly the server's duplicate check, second has to submit a complete, valid rating first. Its three bars get set to 1, 2 and 3 by taps, each tap asserted so we know the bar was still editable when the rating was made. It also gets a comment of its own. Only then does the commit count as evidence.

After the refusal nothing confirms that the rejected attempt left the stored rating alone. A server that answered with the refusal message but still overwrote the marks would pass today. So after second's refusal I reopen fv1 once more and expect the original marks and comment, "很耐心", not second's.

Reopening and checking a rated screen now happens twice, so I move it into a helper. It opens fv1, waits for rlty_visit_title to become visible, and checks the title text, the hidden btn_commit and the comment. It then taps every bar. waitUntil is only ever called from instance test methods, so the helper stays an instance method rather than a static one. I don't want to depend on Screens declaring waitUntil static.

The read-only check itself needs sharpening. Today only starBar_quality is tapped, on star 1, while its saved mark is 5. Manner and efficiency are never read back, so their saved values of 4 and 3 are never confirmed. In the helper each bar is tapped on a star that differs from its saved mark: quality on 1, manner on 1, efficiency on 5. A bar that still accepted touches would report 1, 1 and 5. A bar that is read-only and shows the saved rating reports 5, 4 and 3. Tapping efficiency above its mark matters too, because it rules out a bar that ignores only taps that lower the mark.

Some things stay as they are. The hint text and its date arithmetic are unchanged. So are the first screen's expectations, the "随访评价成功" toast, and the finishing check on first. The ShadowToast.reset() before second's commit stays where it is. Second is still expected to stay open after the refusal. The unknown-id test is unaffected. The header comment gets updated to say that the second screen submits a full rating and that the stored rating survives the refused attempt.

One edge case is timing. second's bars are tapped after first has committed, but second was loaded before that, so it should still be editable. The asserted tap results will show it if it is not. The final reopen goes through the same wait on the title row as the first one, so it does not race the load.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-up rating screen as a notification opens it. Three star bars are set by real
  * touch events, a comment is committed, and a reopened screen must then show the saved rating
- * read-only. A second screen, opened before the commit, shows that the server refuses to rate the
- * same follow-up twice. An unknown id surfaces the server's own message as a toast.
+ * read-only. A second screen, opened before the commit, submits a full rating of its own and shows
+ * that the server refuses to rate the same follow-up twice, leaving the first rating as it was. An
+ * unknown id surfaces the server's own message as a toast.
  */
 package com.ralbedor.healthserviceresident.activity.visit;
 
@@ -33,14 +34,36 @@
                 .putExtra(VisitEvaluateActivity.EXTRA_KEY_ID, id).putExtra("extra_key_my_notification_id", 7L));
     }
 
-    /** Taps the middle of the n-th star (stars are 24dp with 6dp gaps). */
+    /** Taps the middle of the n-th star (stars are 24dp with 6dp gaps) with a press and a release. */
     private static float tap(VisitEvaluateActivity a, int barId, int n) {
         StarBar bar = (StarBar) a.findViewById(barId);
         float dp = a.getResources().getDisplayMetrics().density;
         // The x is the centre of star n: (n - 1) strides of 30dp plus half a 24dp star. So n = 3
-        // lands at 72dp, scaled by density to pixels.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (n - 1) * 30 * dp + 12 * dp, 5, 0));
+        // lands at 72dp, scaled by density to pixels. The y is the centre of the 24dp star row.
+        float x = (n - 1) * 30 * dp + 12 * dp, y = 12 * dp;
+        // A real tap is a press followed by a release at the same point; the bar may take the mark
+        // on either.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         return bar.getStarMark();
+    }
+
+    /** Reopens fv1 and checks it shows the committed rating, with every bar ignoring touches. */
+    private void assertShowsSavedRating() {
+        VisitEvaluateActivity rated = openFromNotification("fv1");
+        waitUntil(() -> rated.findViewById(R.id.rlty_visit_title).getVisibility() == View.VISIBLE);
+        assertEquals("家庭医生 王建国 的随访", text(rated, R.id.tv_visit_title));
+        assertEquals(View.GONE, rated.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals("很耐心", text(rated, R.id.et_evaluate_info));
+        // Each bar is tapped on a star other than its saved mark, so a bar that still took touches
+        // would report the tapped star instead.
+        assertEquals(5f, tap(rated, R.id.starBar_quality, 1), 0);
+        assertEquals(4f, tap(rated, R.id.starBar_manner, 1), 0);
+        assertEquals(3f, tap(rated, R.id.starBar_efficiency, 5), 0);
     }
 
     @Test
@@ -61,19 +84,22 @@
         assertEquals("随访评价成功", awaitToast());
         assertTrue(first.isFinishing());
 
-        VisitEvaluateActivity rated = openFromNotification("fv1");
-        waitUntil(() -> rated.findViewById(R.id.rlty_visit_title).getVisibility() == View.VISIBLE);
-        assertEquals("家庭医生 王建国 的随访", text(rated, R.id.tv_visit_title));
-        assertEquals(View.GONE, rated.findViewById(R.id.btn_commit).getVisibility());
-        assertEquals("很耐心", text(rated, R.id.et_evaluate_info));
-        // The rated bar ignores touches: tapping the first star leaves the mark at 5.
-        assertEquals(5f, tap(rated, R.id.starBar_quality, 1), 0);
+        assertShowsSavedRating();
+
+        // second was loaded before the commit, so its bars still take touches; it submits a full
+        // rating so that a refusal can only come from the follow-up being rated already.
+        assertEquals(1f, tap(second, R.id.starBar_quality, 1), 0);
+        assertEquals(2f, tap(second, R.id.starBar_manner, 2), 0);
+        assertEquals(3f, tap(second, R.id.starBar_efficiency, 3), 0);
+        ((EditText) second.findViewById(R.id.et_evaluate_info)).setText("不满意");
 
         // Clears earlier toasts so the next one seen comes from this commit.
         ShadowToast.reset();
         click(second, R.id.btn_commit);
         assertEquals("该随访已评价", awaitToast());
         assertFalse(second.isFinishing());
+        // The refused attempt leaves the first rating in place.
+        assertShowsSavedRating();
     }
 
     @Test
